Copy is offered when only boundary events are selected, yet choosing it does nothing: no element is copied, and nothing tells the user so. Even when the user is typing in a boundary event's in-place field, its text cannot be copied.

Boundary events on their own should no longer make Copy available. The exception is a boundary event being edited in place: Copy should then be available and take the text from its field. As with steps, such a text copy replaces any earlier diagram copy. Cut runs the same copy first, so it picks up that text too. Copying anything else stays as it is.

Two parts of this class disagree about boundary events. The enablement loop accepts any selected AbstractStepPart, and a boundary event's edit part is probably one of those, so a lone boundary event lights up Copy. The run method then skips every part whose event type is INTERMEDIATE_BOUNDARY_INTERRUPTING or INTERMEDIATE_BOUNDARY_NONINTERRUPTING. With nothing else selected, modifiedSelectedObjects stays empty and executeCopy returns at its first check.

That early return also hides a second gap. The branch that copies text from an in-place field sits further down in executeCopy, after the manager is reset and given its source. A user who is editing the text of a boundary event and chooses Copy never gets that far, because the empty list has already ended the method. An ordinary step in the same situation does reach the branch, so the behaviour depends on the kind of element, for no reason that makes sense to someone typing in a text field.

I want to keep the rule that a boundary event is not copied as an element by itself. It comes along with its host step, and a detached one would have no host at the paste end. So I don't let lone boundary events through to copySteps, and I don't quietly copy the host instead, which would surprise someone who selected only the event. What is left is to make availability honest and to give the text case a route of its own.

For availability, the loop needs the same test that run uses. I move that test into isBoundaryEvent and call it from both places, so the two cannot drift apart again. In the loop a boundary event is passed over unless isEditedInPlace says its field is open and it has a direct edit manager. Every other part goes on to the existing check. The changed condition only skips individual parts: a boundary event selected together with a pool still finds the pool and enables Copy.

For the text, the simplest idea is to let an edited boundary event into modifiedSelectedObjects and rely on the existing isDirectEditing call. I decide against it. That call works from focusEditPart, which need not be the selected part, and if it answered no, the lone event would fall through to copySteps, which is exactly what the skip prevents. Instead, when the list is empty, executeCopy looks through selectedObjects for a part that is edited in place, remembers it, and returns as before if there is none. The search runs only for an empty list, so a selection with something to copy takes the same path as today.

The remembered part is used after the manager has been initialized and given its source diagram and editor. The comment there says that even a text-only copy clears what the manager held, and I follow that for events too. Leaving the earlier content in place would make two text copies behave differently depending on the element. The method then calls performCopy on the cell editor and returns, so no element copying is attempted.

Take a selection of one INTERMEDIATE_BOUNDARY_INTERRUPTING event that is not being edited. Today the loop enables Copy, run skips the event, and executeCopy returns without touching the manager. With the new lines the loop passes over the event and finds nothing else, so Copy is unavailable. If run is called directly anyway, the list is empty, no edited part is found, and it still returns with the manager untouched.

Now take the same event with its field open and the word "Timeout" selected in it. Today Copy is enabled but the empty list ends the method and the clipboard keeps whatever it had. With the new lines the event counts for enablement, executeCopy finds it in selectedObjects, resets the manager and asks the cell editor to copy, which should put "Timeout" on the clipboard.

The type test now runs whenever enablement is computed, so I put the constants on the left of equals. An event without a type then simply isn't a boundary event, where the present comparison in run would throw. Such events probably don't occur, but a menu query is a bad place to find out. CutAction constructs a CopyAction and calls run, so cutting from an edited boundary event now copies its text first. What it does afterwards has to be checked, though copying the same text beforehand should do no harm.

Tests should pin down that a lone boundary event of either type disables Copy, that one being edited enables it and leads to performCopy without any call to copySteps, and that a boundary event next to a step or pool still enables it. One more should call run directly on an unedited lone event and confirm that the manager keeps its earlier content.

@@ -6,7 +6,7 @@
  * annotations, boundary parents and annotation flows to CommandUtil. When a step is being edited
  * in place, only the cell editor's text is copied. calculateEnabled enables the action only while
  * the active part is a ProcessEditor whose selection holds a step, pool, annotation or annotation
- * node.
+ * node; a boundary event counts only while it is being edited in place.
  */
 package com.talrero.process.editor.actions;
 
@@ -86,7 +86,8 @@
 	/**
 	 * One matching part is enough: a pool selected together with a part of any other kind still
 	 * enables copy, while a selection with none of the four kinds does not. The action bars are
-	 * refreshed on both exits so menus and toolbars show the new state.
+	 * refreshed on both exits so menus and toolbars show the new state. A boundary event counts
+	 * only while it is edited in place, since otherwise run would copy nothing for it.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected boolean calculateEnabled() {
@@ -119,6 +120,11 @@
 
 		for (Iterator it = selectedParts.iterator(); it.hasNext();) {
 			Object obj = it.next();
+
+			// Not copied on its own; only the text of its in-place field can be.
+			if (isBoundaryEvent(obj) && !isEditedInPlace(obj)) {
+				continue;
+			}
 
 			if (obj != null
 					&& (obj instanceof AbstractStepPart
@@ -139,8 +145,17 @@
 	@SuppressWarnings("rawtypes")
 	private void executeCopy() {
 
+		// With no element to copy, a selected boundary event may still be edited in place.
+		AbstractStepPart editedEvent = null;
 		if (modifiedSelectedObjects == null || modifiedSelectedObjects.isEmpty()) {
-			return;
+			for (Object part : selectedObjects) {
+				if (isEditedInPlace(part)) {
+					editedEvent = (AbstractStepPart) part;
+				}
+			}
+			if (editedEvent == null) {
+				return;
+			}
 		}
 
 		// The manager is reset and given its source before the in-place check, so even a text-only
@@ -151,6 +166,11 @@
 		ccpManager.setSourceBpd(((ProcessEditor) getWorkbenchPart())
 				.getBusinessProcessDiagram());
 		ccpManager.setSourceProcessEditor(processEditor);
+
+		if (editedEvent != null) {
+			editedEvent.getDirectEditManager().getCellEditor().performCopy();
+			return;
+		}
 
 		// Edit-In-Place field. Copy string from it.
 		if (isDirectEditing()
@@ -252,6 +272,27 @@
 				.getBusinessProcessDiagram());
 	}
 
+	/**
+	 * Tells whether the part shows an event attached to the boundary of a step.
+	 */
+	private static boolean isBoundaryEvent(Object part) {
+		if (!(part instanceof AbstractGraphicalEditPart)
+				|| !(((AbstractGraphicalEditPart) part).getModel() instanceof IEvent)) {
+			return false;
+		}
+		IEvent event = (IEvent) ((AbstractGraphicalEditPart) part).getModel();
+		return IEvent.EventType.INTERMEDIATE_BOUNDARY_INTERRUPTING
+				.equals(event.getEventType())
+				|| IEvent.EventType.INTERMEDIATE_BOUNDARY_NONINTERRUPTING
+						.equals(event.getEventType());
+	}
+
+	private static boolean isEditedInPlace(Object part) {
+		return part instanceof AbstractStepPart
+				&& ((AbstractStepPart) part).isDirectEditing()
+				&& ((AbstractStepPart) part).getDirectEditManager() != null;
+	}
+
 	public void run() {
 		IWorkbenchPart workBenchPart = getWorkbenchPart();
 		if (workBenchPart == null
@@ -269,18 +310,10 @@
 		modifiedSelectedObjects.clear();
 
 		// Boundary events selected on their own are skipped; they come back only through their
-		// host step below, so a selection holding only boundary events copies nothing.
+		// host step below, so a selection holding only boundary events copies no elements.
 		for (Object part : selectedObjects) {
-			if (part instanceof AbstractGraphicalEditPart
-					&& ((AbstractGraphicalEditPart) part).getModel() instanceof IEvent) {
-				IEvent evtStep = (IEvent) ((AbstractGraphicalEditPart) part).getModel();
-				if (evtStep.getEventType().equals(
-								IEvent.EventType.INTERMEDIATE_BOUNDARY_INTERRUPTING)
-						|| evtStep
-								.getEventType()
-								.equals(IEvent.EventType.INTERMEDIATE_BOUNDARY_NONINTERRUPTING)) {
-					continue;
-				}
+			if (isBoundaryEvent(part)) {
+				continue;
 			}
 			// add boundary events (attached to activities) to modifiedSelectedObjects List
 			modifiedSelectedObjects.add(part);
